A sale records what is owed (amount) and what has been paid so far (totalPaymentAmount), but nothing in the class says how the two relate. Every caller that needs to know whether a sale is settled, how much is left, or how much was overpaid has to do the BigDecimal arithmetic itself. It must also handle nulls, differing scales and reversed (negative) sales on its own each time.

The sale should be able to report its own signed balance, a payment status, and the outstanding or overpaid part. It should do this on demand, without changing or persisting anything.

Today the entity only stores its money fields. The class header states this directly: nothing adds up or cross-checks them, and each value comes back exactly as it was set. The field comment on tax, shippingHandling, amount, salePaymentAmount, totalPaymentAmount and rounding describes them as independent values. The only behaviour in the class is identity: getId, hashCode and equals keyed on saleId. So any question about settlement has to be answered outside the entity. A typical question is "is this sale paid?"

I know the program already asks that question in at least one place. The void preprocessor compares tblSale.getAmount() with tblSale.getTotalPaymentAmount() through a NumberUtil equality helper. The action validator builds its own saleAmount by adding getShippingHandling() and getRounding() before comparing. Each site repeats part of the same reasoning, and none of it lives next to the data it reads. That is the gap I want to close. The sale should answer questions about its own payment position.

The first decision is which payment field the balance is measured against. There are two candidates, salePaymentAmount and totalPaymentAmount. The existing amount-versus-total comparison in the void path suggests totalPaymentAmount is the running figure that should match amount when a sale is settled. salePaymentAmount is probably the part taken at the time of sale, with later collection payments making up the rest. I build everything on amount and totalPaymentAmount, and I document on the salePaymentAmount field that the helpers do not read it.

The second decision is what amount means. The validator adds shipping and rounding on top of its computed item total. That suggests amount is already the full figure due and includes those parts. So the helpers must not add tax, shippingHandling or rounding again. I say so in the money-fields comment, so nobody "fixes" the helpers later by adding them in. unitSellInclusiveTax keeps its "only stored here" comment, extended to say it plays no part in the balance either.

Sign is the subtle part. The void path builds a new sale whose payment is BigDecimal.ZERO minus the original salePaymentAmount. Reversing sales therefore carry negative money. A naive rule such as "paid when total is at least amount" would call a sale with amount -25 and total 0 overpaid, which is wrong: it owes a refund. So paymentStatus() takes the sign of amount as the direction. When amount is negative, it negates both figures and then applies the ordinary rules. A payment that runs against that direction counts as nothing paid, giving UNPAID. Below the due figure gives PART_PAID, equal gives PAID, and above gives OVERPAID.

A zero or null amount has no direction. I treat it as PAID when nothing has been paid and OVERPAID when anything, of either sign, has been paid. A new no-arg instance therefore reports PAID with a zero balance, because both fields are null. That looks odd at first, but it is the honest answer: nothing is due and nothing has been paid. Nulls count as zero throughout, through one private static zeroIfNull at the bottom of the class. The alternative is throwing, which would make the helpers unusable on half-built sales, and those exist during creation.

For comparison I use compareTo and signum rather than equals. BigDecimal.equals treats 25 and 25.00 as different, and sale amounts and payment totals may well arrive with different scales. The existing caller goes through a NumberUtil helper for the same reason, probably. I do not import NumberUtil here. It is server-side utility code, and this entity sits in a shared package that should stay free of such dependencies. Plain BigDecimal gives value comparison without it.

For the outputs, calculateBalance() returns amount minus totalPaymentAmount, signed and unrounded. calculateOutstandingAmount() returns that balance while the status is UNPAID or PART_PAID, and BigDecimal.ZERO otherwise, so it carries amount's sign. calculateOverpaidAmount() returns totalPaymentAmount minus amount only when OVERPAID. hasOutstandingBalance() is true exactly in the UNPAID and PART_PAID cases. Those are the only cases where the outstanding amount is non-zero: the due figure is then positive in its own direction and the paid figure is below it. The enum PaymentStatus is nested in the class so the status has a name callers can switch on.

I deliberately avoid bean-style names. Nothing is called getBalance or isPaid, because the entity's getters are what persistence mapping and any reflective serialization probably walk. A new getter-shaped method could be picked up as a phantom property, which would change a stored or transmitted shape. calculateBalance, paymentStatus, calculateOutstandingAmount, calculateOverpaidAmount and hasOutstandingBalance do not follow the getter pattern. Nothing new is stored either. A persisted status column would need a mapping change and could drift from the two fields it summarises.

I also considered summing tblSalePayments instead of trusting totalPaymentAmount. The entity does not know the shape of a payment row, and the set may be lazily loaded or hold partial data. Beyond that, the program already treats totalPaymentAmount as the settled figure. Instead, I extend the comment inside getTblSalePayments: adding a payment to the set does not move totalPaymentAmount, so the two must be kept in step by whoever adds payments.

Some examples. Take amount 25.00 and totalPaymentAmount 10. Today the class offers nothing, and a caller must subtract for itself. Afterwards, calculateBalance() gives 15.00, paymentStatus() gives PART_PAID, calculateOutstandingAmount() gives 15.00 and calculateOverpaidAmount() gives 0. With amount 25.00 and total 30.00, the balance is -5.00, the status is OVERPAID and the overpaid amount is 5.00. With a reversing sale of amount -25.00 and total -25, the direction is negative and both figures become 25.00 and 25. compareTo finds them equal, so the status is PAID, the balance is 0.00 and the outstanding amount is BigDecimal.ZERO.

Beyond the methods themselves, several comments would become false or misleading, so I mend them. The class header loses "no method here adds up or cross-checks the money fields" and gains a sentence on the helpers. The amount and totalPaymentAmount fields get comments on their role and sign convention. The exchangeRate comment notes that the helpers never apply the rate, so every figure stays in amount's units. The shorter constructor's comment, and the setters for amount, salePaymentAmount and totalPaymentAmount, say how they feed or do not feed the status. hashCode and equals stay keyed on saleId alone, so two sales with the same id remain equal whatever their payment positions.

A test should pin down several cases: scale-insensitive equality (25 against 25.00 is PAID); both null giving PAID with a zero balance; zero amount with a non-zero payment giving OVERPAID; a payment against the amount's sign giving UNPAID with an outstanding amount larger than the amount (10 against -3 gives 13); negative sales mirroring positive ones; and hasOutstandingBalance agreeing with a non-zero calculateOutstandingAmount. The test should also confirm that no field is altered by calling the helpers, so that getAmount and getTotalPaymentAmount return the same instances afterwards.

@@ -1,8 +1,10 @@
 /*
  * Holds one sale row. It links a TblTerminal, a TblStaff, a TblCustomer and a TblBranch with
  * dateTime and collectTime, tray, note and receipt strings, BigDecimal tax, shipping, amount,
- * payment and rounding values, a double exchange rate, three flags and seven child sets. No method
- * here adds up or cross-checks the money fields; each is stored and returned as given. saleId
+ * payment and rounding values, a double exchange rate, three flags and seven child sets. Each
+ * money field is stored and returned as given, and no setter adds up or cross-checks them. On
+ * demand, the settlement helpers compare amount with totalPaymentAmount to give a signed balance,
+ * a PaymentStatus and the outstanding or overpaid part, without changing any field. saleId
  * drives identity: getId returns it, and hashCode and equals use it once set and defer to the
  * superclass while it is null. The shorter constructor leaves note, attributes, id and version
  * null with every child set empty, while the longer one also sets those and replaces all seven
@@ -41,25 +43,55 @@
 	private String receiptNo;
 	/**
 	 * tax, shippingHandling, amount, salePaymentAmount, totalPaymentAmount and rounding are
-	 * independent values; for example, changing tax leaves amount as it was.
+	 * independent values; for example, changing tax leaves amount as it was. The settlement
+	 * helpers read amount as the full figure due, so tax, shippingHandling and rounding are never
+	 * added to it a second time.
 	 */
 	private BigDecimal tax;
 	private BigDecimal shippingHandling;
+	/**
+	 * The figure the settlement helpers measure payments against. Its sign gives the direction:
+	 * a negative amount, such as on a reversing sale, means money flows back to the customer.
+	 */
 	private BigDecimal amount;
+	/**
+	 * Not read by the settlement helpers; only totalPaymentAmount counts towards the balance.
+	 */
 	private BigDecimal salePaymentAmount;
 	/**
-	 * Only stored here; no arithmetic in this class looks at it when tax or amount is read.
+	 * Only stored here; no arithmetic in this class looks at it when tax or amount is read, or
+	 * when the balance or payment status is worked out.
 	 */
 	private boolean unitSellInclusiveTax;
 	private String attributes;
 	private boolean collected;
+	/**
+	 * The sum paid towards amount so far, in the same sign convention. The balance, payment status
+	 * and outstanding and overpaid amounts are all measured from it; null counts as nothing paid.
+	 */
 	private BigDecimal totalPaymentAmount;
 	/**
 	 * Unlike the BigDecimal money fields, this is a binary double. It is 0.0 on a no-arg instance,
-	 * and a value like 0.1 is held only approximately.
+	 * and a value like 0.1 is held only approximately. The settlement helpers never apply it, so
+	 * every figure they return is in the same units as amount.
 	 */
 	private double exchangeRate;
 	private BigDecimal rounding;
+
+	/**
+	 * How far the recorded payments go towards the sale amount. Worked out on demand from amount
+	 * and totalPaymentAmount by paymentStatus(); nothing is stored.
+	 */
+	public enum PaymentStatus {
+		/** Nothing has been paid towards the amount, or payments run against its sign. */
+		UNPAID,
+		/** Some, but not all, of the amount has been paid. */
+		PART_PAID,
+		/** Payments match the amount by value, including a zero amount with nothing paid. */
+		PAID,
+		/** Payments go beyond the amount. */
+		OVERPAID
+	}
 
     @Override
     public Integer getId() {
@@ -96,6 +128,76 @@
     }
 
     /**
+     * Returns amount minus totalPaymentAmount, counting a null on either side as zero. The result
+     * is signed and unrounded: for a positive amount, a positive balance is still owed and a
+     * negative one has been overpaid; for a negative amount the meanings swap. No field changes.
+     */
+    public BigDecimal calculateBalance() {
+        return zeroIfNull(getAmount()).subtract(zeroIfNull(getTotalPaymentAmount()));
+    }
+
+    /**
+     * Works out how far totalPaymentAmount goes towards amount, comparing by value so that 25
+     * and 25.00 count as equal. Both are read in the direction of amount's sign, so a negative
+     * amount is settled by an equally negative payment. A zero or null amount is PAID when
+     * nothing has been paid and OVERPAID otherwise, and a payment that runs against the amount's
+     * sign leaves the sale UNPAID.
+     */
+    public PaymentStatus paymentStatus() {
+        BigDecimal due = zeroIfNull(getAmount());
+        BigDecimal paid = zeroIfNull(getTotalPaymentAmount());
+        int direction = due.signum();
+        if(direction == 0) {
+            return paid.signum() == 0 ? PaymentStatus.PAID : PaymentStatus.OVERPAID;
+        }
+        if(direction < 0) {
+            due = due.negate();
+            paid = paid.negate();
+        }
+        if(paid.signum() <= 0) {
+            return PaymentStatus.UNPAID;
+        }
+        int comparison = paid.compareTo(due);
+        if(comparison < 0) {
+            return PaymentStatus.PART_PAID;
+        }
+        if(comparison == 0) {
+            return PaymentStatus.PAID;
+        }
+        return PaymentStatus.OVERPAID;
+    }
+
+    /**
+     * True while the sale is UNPAID or PART_PAID, that is while calculateOutstandingAmount is not
+     * zero.
+     */
+    public boolean hasOutstandingBalance() {
+        PaymentStatus status = paymentStatus();
+        return status == PaymentStatus.UNPAID || status == PaymentStatus.PART_PAID;
+    }
+
+    /**
+     * The part of amount still to be settled, carrying amount's sign, or BigDecimal.ZERO once the
+     * sale is PAID or OVERPAID.
+     */
+    public BigDecimal calculateOutstandingAmount() {
+        if(hasOutstandingBalance()) {
+            return calculateBalance();
+        }
+        return BigDecimal.ZERO;
+    }
+
+    /**
+     * totalPaymentAmount minus amount when the sale is OVERPAID, or BigDecimal.ZERO otherwise.
+     */
+    public BigDecimal calculateOverpaidAmount() {
+        if(paymentStatus() == PaymentStatus.OVERPAID) {
+            return calculateBalance().negate();
+        }
+        return BigDecimal.ZERO;
+    }
+
+    /**
      * Each child set starts empty, so the getters return a usable set on a new instance, though
      * the setters store whatever they are given, null included.
      */
@@ -115,6 +217,7 @@
 	}
 	/**
 	 * Leaves note, attributes, id and version null, and keeps all seven child sets empty.
+	 * The amount and totalPaymentAmount given are what paymentStatus() reads from the start.
 	 */
 	public TblSale(TblTerminal tblTerminal, TblStaff tblStaff, TblCustomer tblCustomer, TblBranch tblBranch, Date dateTime, Date collectTime, String trayNo, boolean otherSale, String receiptNo, BigDecimal tax, BigDecimal shippingHandling, BigDecimal amount, BigDecimal salePaymentAmount, boolean unitSellInclusiveTax, boolean collected, BigDecimal totalPaymentAmount, double exchangeRate, BigDecimal rounding) {
 		this.tblTerminal = tblTerminal;
@@ -247,11 +350,18 @@
 	}	public BigDecimal getAmount() {
 		return this.amount;
 	}
+	/**
+	 * Changes the figure the balance and payment status are measured against; totalPaymentAmount
+	 * is left as it was, so the status may move as a result.
+	 */
 	public void setAmount(BigDecimal amount) {
 		this.amount = amount;
 	}	public BigDecimal getSalePaymentAmount() {
 		return this.salePaymentAmount;
 	}
+	/**
+	 * Has no effect on the balance or payment status, which read totalPaymentAmount instead.
+	 */
 	public void setSalePaymentAmount(BigDecimal salePaymentAmount) {
 		this.salePaymentAmount = salePaymentAmount;
 	}	public boolean isUnitSellInclusiveTax() {
@@ -272,6 +382,10 @@
 	}	public BigDecimal getTotalPaymentAmount() {
 		return this.totalPaymentAmount;
 	}
+	/**
+	 * Replaces the running total paid; the balance, payment status and outstanding and overpaid
+	 * amounts follow it on their next call.
+	 */
 	public void setTotalPaymentAmount(BigDecimal totalPaymentAmount) {
 		this.totalPaymentAmount = totalPaymentAmount;
 	}	public double getExchangeRate() {
@@ -287,6 +401,8 @@
 	}	public Set<TblSalePayment> getTblSalePayments() {
 		// Returns the stored set itself, so adding a payment through it changes this sale's set;
 		// the same holds for every collection getter below.
+		// Adding a payment here does not touch totalPaymentAmount, which is all the settlement
+		// helpers read, so that field has to be kept in step separately.
 		return this.tblSalePayments;
 	}
 	public void setTblSalePayments(Set<TblSalePayment> tblSalePayments) {
@@ -326,4 +442,11 @@
 	public void setTblSaleExceptions(Set<TblSaleException> tblSaleExceptions) {
 		this.tblSaleExceptions = tblSaleExceptions;
 	}
+
+	/**
+	 * Lets the settlement helpers treat a money field that was never set as zero.
+	 */
+	private static BigDecimal zeroIfNull(BigDecimal value) {
+		return value == null ? BigDecimal.ZERO : value;
+	}
 }
